The kerberosspn property only works when it holds a bare host. A value in the usual SPN form, such as HTTP/cache01, ends up with the service class doubled, and no class other than HTTP can be requested at all. Please accept service/host values and honour the service class they give. Bare hosts and an unset property must keep requesting the HTTP service exactly as they do now.

The GSS name for the Kerberos handshake is built by putting the literal "HTTP@" in front of whatever the property holds, and the result is passed to createName with NT_HOSTBASED_SERVICE. That name type expects a service, an at sign and a host. So the code quietly assumes that the property is a host and nothing more, although its name says SPN, and SPNs are normally written as a service class, a slash and a host.

The effect is easy to trace. With cache01 the name is HTTP@cache01, which is fine. With HTTP/cache01 it becomes HTTP@HTTP/cache01, so the class appears twice and the host part is no longer a host. With redis/cache01 it becomes HTTP@redis/cache01, which still asks for the HTTP service when the user has plainly named another. Under the new lines those three values give HTTP@cache01, HTTP@cache01 and redis@cache01.

I considered a separate property for the service class, but that would leave the natural SPN spelling broken and give users two settings that can disagree. I also considered accepting the service@host spelling directly. An at sign in a Kerberos name usually introduces a realm, though, so a value like cache01@EXAMPLE would be ambiguous, and I would rather not guess. The slash has one clear meaning here and cannot occur in a host name, so reading it takes nothing away from a value that is a proper host today. Keeping the host-based name type also means that the createContext call and the flags requested after it need no change.

The split happens at the first slash, and only when there is text on both sides of it. The empty string that stands in for an unset property has no slash and still gives HTTP@. A value such as /cache01 or cache01/ is not a usable service and host pair, so it falls through to the old form, HTTP@/cache01 or HTTP@cache01/, instead of producing a name with an empty half. Anything after the first slash is passed on untouched, so a realm suffix is not interpreted: redis/cache01@EXAMPLE becomes redis@cache01@EXAMPLE. Realm support would be a separate feature. The comment on run says that the service is always "HTTP@" plus the property, which stops being true, so it has to be reworded along with the code.

The conversion is pure string work, so I want it in a small static method that is visible within the package; a test can then check it without a ticket or a key distribution centre. Such a test should pin down the bare host, the empty string, HTTP/cache01, redis/cache01 and the two lopsided slash values. The bare host and empty cases matter most, because they guard the configurations that work at present. Whether a given server accepts a class other than HTTP depends on its own keytab and still has to be checked against a real deployment.

@@ -108,8 +108,28 @@
   }
   
   /**
-   * Builds a GSS-API context for the host-based service "HTTP@" plus the kerberosspn property,
-   * using the SPNEGO mechanism OID. It requests mutual authentication, confidentiality, integrity,
+   * Service class requested when the kerberosspn property does not name one.
+   */
+  private static final String DEFAULT_SERVICE_CLASS = "HTTP";
+  
+  /**
+   * Turns a kerberosspn value into the "service@host" form that GSS-API expects for a host-based
+   * service. A value written as "service/host" supplies its own service class and is split at the
+   * first slash. Any other value, including one with nothing before or after that slash, is taken
+   * whole as the host of the default service class.
+   */
+  static String toServiceName(String spn) {
+    int slash = spn.indexOf('/');
+    if (slash > 0 && slash < spn.length() - 1) {
+      return spn.substring(0, slash) + "@" + spn.substring(slash + 1);
+    }
+    return DEFAULT_SERVICE_CLASS + "@" + spn;
+  }
+  
+  /**
+   * Builds a GSS-API context for the host-based service that the kerberosspn property names, either
+   * as "service/host" or as a bare host, which means the HTTP service on that host. The context
+   * uses the SPNEGO mechanism OID. It requests mutual authentication, confidentiality, integrity,
    * replay detection and sequence detection. It then takes the first token from initSecContext
    * with empty input. The token is stored Base64-encoded under "kerberostoken". Any failure is
    * logged at level 0 and rethrown unchanged, so the true return value means a token was stored.
@@ -122,7 +142,7 @@
       host = StringUtil.nullToDefault(host, "");
       
       GSSManager manager = GSSManager.getInstance();
-      GSSName serverName = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+      GSSName serverName = manager.createName(toServiceName(host), GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
       GSSContext context = manager.createContext(serverName, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
       context.requestMutualAuth(true);
       context.requestConf(true);
